Reading a DNS header from a datagram packet does not respect what the packet actually holds. It always starts at the front of the packet's buffer and ignores the received length, so a packet with an offset gives the wrong fields, and a very short one is completed with leftover bytes. Separately, a stream that ends inside the header leaves the object half updated. A header should come only from the bytes received, and a read that cannot complete should leave the previous values alone. Packets too short for a header should be ignored, as short byte arrays already are.

The packet overload of `read` hands `packet.getData()` to the byte array overload. `getData()` returns the whole backing buffer, and the packet's offset and length are never consulted. The comment there even admits that stale bytes may sit past `getLength()`, and dismisses them because only the first 12 bytes are read. That argument holds only when at least 12 bytes arrived and the packet begins at index zero. Neither condition is checked.

The short input case is easy to follow with values. Suppose a buffer still holds an earlier message that begins 00 00 84 00 00 00 00 01 00 00 00 00, and a 5 byte datagram 00 07 00 00 00 is received into it. The array is long enough, so the `data.length < 12` test does not stop anything. The present code yields id 7, flags 0, question count 0 and answer count 1, and that last number belongs to the previous message. With the received length respected, 5 is below the header size, the packet is ignored, and a fresh header keeps its zeros.

The offset case goes wrong even for a perfectly complete header. Take a packet with offset 4 and length 12, whose buffer begins with four FF bytes followed by 00 00 00 00 00 01 00 00 00 00 00 00. Today the id and the flags both come out as 65535, the question count as 0 and the authority count as 1, since everything is shifted by two fields. Starting at the offset gives id 0, flags 0, question count 1 and zero for the rest, which is what the packet says.

The second weakness is in the `DataInput` overload, which assigns each field as soon as it is read. If the input runs out, the exception arrives after some fields have already changed. Given a header that holds an answer count of 3 and a stream with only 00 05 84 00 00 01 left, the present lines set id to 5, flags to 33792 and the question count to 1, then fail with an `EOFException`. The answer count is still 3, so the object now mixes two messages.

Both problems break the same expectation: the six fields should describe one message, and that message should be the one received. I therefore treat them together. The `DataInput` overload reads all six values into locals first and assigns the fields afterwards. The assignments cannot fail, so the header either moves to the new message completely or stays where it was. In the example above, the exception is still thrown, but id, flags and all the counts remain as they were.

I considered fetching the 12 bytes with one `readFully` call and decoding them from a small array. It would be just as atomic, but it would ask a different method of whatever `DataInput` is passed in, and it would need its own big-endian decoding. `DnsMessage` calls `DnsHeader.readHeader(in)`, and that `in` may be something more specialised than a plain `DataInputStream`; I would have to check. Keeping six `readUnsignedShort` calls in the same order avoids the question, and the bytes taken from the input are the same as now.

For packets, one option is to copy the received range into a new array and pass that to the existing overload. That works, but the copy serves no purpose, because `ByteArrayInputStream` already accepts an offset and a length. A small private overload taking an array, an offset and a length is simpler. The packet overload passes `getOffset()` and `getLength()`, and the plain array overload passes zero and `data.length`. The size test then lives in one place and measures the usable range instead of the whole buffer.

There is a choice about what a too-short packet should do. Throwing would be louder, but the byte array overload documents that data shorter than the header is ignored, and the packet path already goes through it. Extending that rule to the received length keeps the two consistent, and callers get no new exception. The price is that someone who reuses a header object sees the older values after a short packet, so I state that plainly in the comments.

The array overload must not change for its own callers. Null still returns silently, because that check comes before `data.length` is touched. An array of 11 bytes is still ignored, and one of 12 or more is still read from index zero. The range overload needs no null check, since a `DatagramPacket` cannot be built around a null buffer. It is private, so nothing outside the class gains a new entry point.

The number 12 now has a meaning of its own in the range check, so I give it a private constant, `HEADER_LENGTH`. A few comments need care too. The one in the multicast query factory says the length check sits in `read(byte[])`, which stops being accurate once the check moves to the range overload. The note about fields being already overwritten becomes false, and so does the one about passing the whole backing array. The class description also gains a short statement of the all-or-nothing rule.

Callers that work with well-formed input should notice nothing. `DnsMessage` builds its query header through the factory, whose 12 byte array still passes the check, and it parses incoming headers through `readHeader`, which gets the same values from a complete stream. What does change is confined to faulty cases: packets with a non-zero offset, packets with fewer than 12 received bytes, and the field values left behind after a truncated stream.

A test should pin down those cases with exact values. It should read the offset packet above and expect a question count of 1, and read the 5 byte packet in a dirty buffer and expect the header unchanged. Received lengths of 11 and 12 mark the boundary, ignored and accepted respectively. A header that is already filled should then meet a stream of 6 bytes, and the test should expect both the `EOFException` and all six earlier values. A null array and a plain 12 byte array are worth keeping alongside as guards.

@@ -17,6 +17,10 @@
  * The header identifies if this is a Query or a Response message and
  * holds the number of question, answer, authority and additional records
  * that follow it.
+ * <p>
+ * A header is read as a unit: either all six fields are taken from the input,
+ * or they all keep the values they had before. When reading from a packet,
+ * only the bytes that belong to the packet are considered.
  */
 public class DnsHeader {
 
@@ -56,7 +60,7 @@
                 0x00, 0x00  // additional record count is zero
         };
         DnsHeader multicastHeader = new DnsHeader();
-        // The array is exactly 12 bytes, so the length check in read(byte[]) passes and all six
+        // The array is exactly HEADER_LENGTH bytes, so it is not ignored as too short and all six
         // fields are filled.
         multicastHeader.read(buf);
         return multicastHeader;
@@ -79,17 +83,26 @@
 
     /**
      * Fields are read in the fixed wire order; each one is unsigned, giving a range of 0 to 65535.
-     * Fewer than 12 bytes left raises an EOFException partway through, leaving the earlier fields
-     * already overwritten.
+     * Fewer than 12 bytes left raises an EOFException and leaves every field as it was, although
+     * the bytes read up to that point stay consumed.
      */
     public void read(DataInput in)
             throws IOException {
-        id = in.readUnsignedShort();
-        flags = in.readUnsignedShort();
-        qdCount = in.readUnsignedShort();
-        anCount = in.readUnsignedShort();
-        nsCount = in.readUnsignedShort();
-        arCount = in.readUnsignedShort();
+        int newId = in.readUnsignedShort();
+        int newFlags = in.readUnsignedShort();
+        int newQdCount = in.readUnsignedShort();
+        int newAnCount = in.readUnsignedShort();
+        int newNsCount = in.readUnsignedShort();
+        int newArCount = in.readUnsignedShort();
+
+        // The whole header has been read, so the fields can no longer end up as a mix of two
+        // messages.
+        id = newId;
+        flags = newFlags;
+        qdCount = newQdCount;
+        anCount = newAnCount;
+        nsCount = newNsCount;
+        arCount = newArCount;
     }
 
     /**
@@ -110,11 +123,15 @@
         read(new DataInputStream(in));
     }
 
+    /**
+     * Read the header from the bytes held by the packet; a packet shorter than
+     * the 12 byte header is ignored and the fields keep their values.
+     */
     public void read(DatagramPacket packet)
             throws IOException {
-        // The whole backing array is passed, not just the received length. A reused buffer can
-        // hold stale bytes past getLength(), but only the first 12 are read.
-        read(packet.getData());
+        // The backing array can be larger than the packet: the data starts at getOffset(), and a
+        // reused buffer can hold stale bytes past getLength().
+        read(packet.getData(), packet.getOffset(), packet.getLength());
     }
 
     /**
@@ -123,16 +140,25 @@
      */
     public void read(byte[] data)
             throws IOException {
-        // Null or short input returns silently and leaves the current field values as they were,
-        // zero for a new header.
+        // Null input returns silently, in the same way as short input.
         if (data == null) {
             return;
-        } else if (data.length < 12) {
+        }
+        read(data, 0, data.length);
+    }
+
+    /**
+     * Read the header from length bytes of the array, starting at offset;
+     * a range shorter than the 12 byte header is ignored.
+     */
+    private void read(byte[] data, int offset, int length)
+            throws IOException {
+        // A short range returns silently and leaves the current field values as they were,
+        // zero for a new header.
+        if (length < HEADER_LENGTH) {
             return;
         }
-        ByteArrayInputStream bis = new ByteArrayInputStream(data);
-        read(bis);
-
+        read(new ByteArrayInputStream(data, offset, length));
     }
 
 
@@ -363,6 +389,11 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+    /**
+     * Size of the DNS header in bytes: six fields of 16 bits each.
+     */
+    private static final int HEADER_LENGTH = 12;
+
     private int id;
     /**
      * Stored as read: only the low 16 bits are ever set by read().
